Several checks on the money and text helpers cover only one side of the rule they are named for. Amounts are never read without a dollar sign or commas, nothing is ever expected to be greater than zero, and tokens always appear in argument order. The limit of ten for number words, collections of different sizes, plain five-digit US codes and rejected Canadian codes are also untested. A helper broken in one of these ways would still pass. Each rule should be checked on both sides, keeping every current expectation.

The weakness is in what these tests accept. Each one states a rule in its name or comment, then asserts only inputs that a much simpler or plainly wrong helper would also satisfy. The expected values that are there look right, so nothing has to be corrected in them. What has to be repaired is that the tests do not separate the stated rule from its near misses.

The clearest case is typedAmountsAreReadWithOrWithoutDollarSignAndCommas. Its only readable input is "$1,234.50", which has both the dollar sign and the comma, so the "without" half of the name is never exercised. A parser that insisted on a leading dollar sign and returned BigDecimal.ZERO otherwise would pass both present assertions. With the same amount also typed as "1,234.50", "$1234.50" and "1234.50", that parser returns 0 where 1234.50 is expected, and the test fails. I compare against BigDecimal("1234.50") in every case, so the scale of 2 is pinned for each spelling too.

The zero checks have a similar hole. The only assertion on isGreaterThanZero is that it is false for 0.00, so a method that always returns false satisfies it. Likewise isEqualToZero is checked for 0.00 and for null, but never for a real nonzero amount, so a method that returns true for every non-null value passes. I use 0.01 and -0.01, because one cent is the smallest step that matters for money and an implementation that truncates to an integer would get both wrong. The comparison with zero is a separate rule from scale-independent equality, so it gets its own test, and the existing 0.00 assertion moves there unchanged.

For tokens, the comment says that {0}, {1} and {2} take the arguments by position, but the sample text also mentions them in that same sequence. A helper that ignores the numbers and fills each placeholder with the next argument therefore produces the right sentence. Take the text "{1} {2} ago, on {0}, your bill was due." with the arguments "3/4/24", "2" and "days". Filling by number gives "2 days ago, on 3/4/24, your bill was due.", while filling by sequence gives "3/4/24 2 ago, on days, your bill was due.", so the new expectation tells the two apart. I leave a token used twice out of it, because nothing in these tests says what should happen then.

Number words are described as running up to ten, yet only 2 and 12 are asserted. A table that stops at "nine", or one that continues to "eleven", goes unnoticed. Asserting 1, 10 and 11 next to the present two values pins the first word and both sides of the limit. The expectation that 11 gives "11" is my inference from "up to ten", and I think it is the only sensible reading. Zero is different: the comment does not settle whether it is a word or a digit, so I do not fix an answer for it here.

In the collection test both pairs have three elements on each side, so a difference in size is never tried. An implementation could remove each element of the first collection from a copy of the second and forget to look at what is left over. It would reject a, b, b against a, a, b, because the second b is not found, and so pass today. Given a, b against a, a, b it would find everything and wrongly answer true. I assert false for that pair in both argument orders, since a one-way check usually fails in only one of them.

The postal code test has the most one-sided assertions. isCanadianZip and validateCanadianZip are each asserted true once and never false, so returning true unconditionally would do for both. The US validator is described as taking five digits with an optional suffix, but the accepted example carries the suffix, so a pattern that made it mandatory would pass. Adding "62701" as accepted, "62701-12" as rejected, "IL" as not Canadian and "K1A" as incomplete closes those holes. Upper-case "ON" is worth asserting as well, because today only the lower-case form is. A short test of its own then gives each validator the other country's code and expects a refusal.

I considered table-driven loops over input and expected pairs, which would be shorter for the amounts. The tests here are flat assertions with literal values, though, and a failing literal assertion points straight at its own line, whereas a loop needs a message to say which input broke. Plain assertions keep the style and need no new imports.

Several comments have to follow the assertions. The one on amounts should say that either mark may be missing, the one on zero should mention the cent on each side, and the postal one should no longer speak only of lower-case province codes.

The helpers themselves probably meet all of this already, since every expectation comes from a rule the tests already state, but that still has to be checked by running the class. If an assertion fails, I would treat it as a defect in the helper and not soften the expectation. No present check is dropped or loosened.

@@ -29,19 +29,34 @@
 
     @Test
     fun typedAmountsAreReadWithOrWithoutDollarSignAndCommas() {
-        // The dollar sign and commas are stripped and a scale of 2 is kept, since BigDecimal
-        // equality compares scale. Text that cannot be read gives zero rather than an exception.
+        // The dollar sign and commas are stripped when present, and either may be missing. All four
+        // spellings keep a scale of 2, since BigDecimal equality compares scale. Text that cannot
+        // be read gives zero rather than an exception.
         assertEquals(BigDecimal("1234.50"), UtilCurrency.parseBigDecimalFromCurrency("$1,234.50"))
+        assertEquals(BigDecimal("1234.50"), UtilCurrency.parseBigDecimalFromCurrency("1,234.50"))
+        assertEquals(BigDecimal("1234.50"), UtilCurrency.parseBigDecimalFromCurrency("$1234.50"))
+        assertEquals(BigDecimal("1234.50"), UtilCurrency.parseBigDecimalFromCurrency("1234.50"))
         assertEquals(BigDecimal.ZERO, UtilCurrency.parseBigDecimalFromCurrency("abc"))
     }
 
     @Test
     fun zeroAtAnyScaleIsZero() {
-        // 0.00 counts as zero even though BigDecimal.equals would not match it to ZERO. Null is
-        // not zero.
+        // 0.00 counts as zero even though BigDecimal.equals would not match it to ZERO. One cent on
+        // either side is not zero, and neither is null.
         assertTrue(UtilMath.isEqualToZero(BigDecimal("0.00")))
+        assertTrue(UtilMath.isEqualToZero(BigDecimal.ZERO))
+        assertFalse(UtilMath.isEqualToZero(BigDecimal("0.01")))
+        assertFalse(UtilMath.isEqualToZero(BigDecimal("-0.01")))
         assertFalse(UtilMath.isEqualToZero(null))
+    }
+
+    @Test
+    fun onlyAmountsAboveZeroAreGreaterThanZero() {
+        // A single cent is enough to be greater than zero. Zero itself and anything below it are
+        // not.
+        assertTrue(UtilMath.isGreaterThanZero(BigDecimal("0.01")))
         assertFalse(UtilMath.isGreaterThanZero(BigDecimal("0.00")))
+        assertFalse(UtilMath.isGreaterThanZero(BigDecimal("-0.01")))
     }
 
     @Test
@@ -49,6 +64,13 @@
         // {0}, {1} and {2} take the following arguments by position.
         assertEquals("Your bill was due on 3/4/24 (2 days ago).",
             UtilString.replaceTokensInText("Your bill was due on {0} ({1} {2} ago).", "3/4/24", "2", "days"))
+    }
+
+    @Test
+    fun tokenNumbersPickTheArgument() {
+        // The number inside a token picks its argument, wherever the token stands in the text.
+        assertEquals("2 days ago, on 3/4/24, your bill was due.",
+            UtilString.replaceTokensInText("{1} {2} ago, on {0}, your bill was due.", "3/4/24", "2", "days"))
     }
 
     @Test
@@ -67,27 +89,46 @@
 
     @Test
     fun countsUpToTenAreWrittenOut() {
-        // Counts up to ten come back as words, while 12 stays as digits.
+        // Ten is the last count that comes back as a word, while 11 and 12 stay as digits.
+        assertEquals("one", UtilString.convertIntegerToTextEquivalent(1))
         assertEquals("two", UtilString.convertIntegerToTextEquivalent(2))
+        assertEquals("ten", UtilString.convertIntegerToTextEquivalent(10))
+        assertEquals("11", UtilString.convertIntegerToTextEquivalent(11))
         assertEquals("12", UtilString.convertIntegerToTextEquivalent(12))
     }
 
     @Test
     fun collectionsAreEqualWithTheSameElementsInAnyOrder() {
         // Duplicates count: a, b, a matches a, a, b but a, b, b does not, so each element's count
-        // must agree, not just the set of elements.
+        // must agree, not just the set of elements. One spare element makes a difference too,
+        // whichever of the two collections holds it.
         assertTrue(UtilCollection.areCollectionsEqual(listOf("a", "b", "a"), listOf("a", "a", "b")))
         assertFalse(UtilCollection.areCollectionsEqual(listOf("a", "b", "b"), listOf("a", "a", "b")))
+        assertFalse(UtilCollection.areCollectionsEqual(listOf("a", "b"), listOf("a", "a", "b")))
+        assertFalse(UtilCollection.areCollectionsEqual(listOf("a", "a", "b"), listOf("a", "b")))
     }
 
     @Test
     fun postalCodesFollowTheCountryOfTheState() {
-        // A lowercase province code is recognised as Canadian. A Canadian code is letter-digit
-        // groups split by a space. A US code takes five digits with an optional four-digit suffix,
-        // so four digits fail.
+        // A province code is recognised as Canadian in lower and upper case, a US state code is
+        // not. A Canadian code is letter-digit groups split by a space, so one group alone fails.
+        // A US code takes five digits with an optional four-digit suffix, so four digits fail, and
+        // so does a suffix of two.
         assertTrue(UtilInputValidation.isCanadianZip("on"))
+        assertTrue(UtilInputValidation.isCanadianZip("ON"))
+        assertFalse(UtilInputValidation.isCanadianZip("IL"))
         assertTrue(UtilInputValidation.validateCanadianZip("K1A 0B1"))
+        assertFalse(UtilInputValidation.validateCanadianZip("K1A"))
+        assertTrue(UtilInputValidation.validateUsZip("62701"))
         assertTrue(UtilInputValidation.validateUsZip("62701-1234"))
         assertFalse(UtilInputValidation.validateUsZip("6270"))
+        assertFalse(UtilInputValidation.validateUsZip("62701-12"))
+    }
+
+    @Test
+    fun postalCodesOfTheOtherCountryAreRejected() {
+        // Each validator accepts only the form used in its own country.
+        assertFalse(UtilInputValidation.validateCanadianZip("62701"))
+        assertFalse(UtilInputValidation.validateUsZip("K1A 0B1"))
     }
 }
